When a list entry is null or has no user info, the adapter skips binding but still returns the row. A recycled row then keeps the previous tweet's name, text, images and a working audio button. Such rows should show as empty instead.

Every row goes through getView, which reuses convertView and its CarViewHolder. The whole bind sits inside `if (tweet != null && tweet.userInfo != null)`, and there is no else branch. The comment above it says so: a null tweet or userInfo "skips all binding". For a freshly inflated row, that only leaves the layout's default contents. For a recycled row it is worse. Every TextView and ImageView still holds whatever the last tweet put there. The timerButton may still be visible and still carries a CarListAudioClickListener built for the old holder and tweet. So a malformed entry is shown as a copy of some other tweet, and tapping its button plays that other tweet's audio through the shared audioPlayer.

Take an example. A row is first bound to a tweet whose uname is "A", with audioLength 12 and a non-empty audio. It is then recycled for position n, where items.get(n) is null. Today the row still shows "A" and the text, photo, avatar, counts and time of that tweet, plus a visible "12s" button that plays the old audio. With the new branch, the same row shows empty texts and no images. The button is INVISIBLE and has no click listener.

I considered throwing or logging when such an entry appears. But the adapter cannot repair the data, and failing the whole list over one bad entry is worse than an empty row. The happy path already resets things explicitly, for example setImageDrawable(null) for empty URLs and hiding the button first. So the natural fix is an else branch that resets every holder field the same way. It clears the name, subtitle, location, both counts and the time text, and sets the photo and avatar drawables to null. It hides timerButton and clears its listener with setOnClickListener(null), so no reference to the old tweet is left behind. The comment above the condition has to change, because null entries are no longer simply skipped. The note about image, avatar and audio needing to be non-null strings still holds.

A test should bind a valid tweet with audio into a view, then bind a null tweet into the same convertView. It should check that all text views are empty, both images have no drawable, the button is INVISIBLE and hasOnClickListeners() is false. The same should hold for a tweet whose userInfo is null. Valid tweets bind exactly as before.

@@ -111,8 +111,9 @@
         }
 
         Tweet tweet = (Tweet) items.get(position);
-        // A null tweet or userInfo skips all binding. The image, avatar and audio fields must be
-        // non-null strings, since equals is called on them.
+        // A null tweet or userInfo cannot be shown; the row is cleared in the else branch so a
+        // recycled row does not keep the previous tweet's content. The image, avatar and audio
+        // fields must be non-null strings, since equals is called on them.
         if (tweet != null && tweet.userInfo != null) {
             holder.nameView.setText(tweet.userInfo.uname);
             holder.subtitleView.setText(tweet.content);
@@ -166,6 +167,19 @@
                 holder.timerButton.setOnClickListener(new CarListAudioClickListener(this, holder, tweet));
             }
 
+        } else {
+            // Nothing usable to show: clear every field so a recycled row does not keep the
+            // previous tweet's content, and drop the old audio listener.
+            holder.nameView.setText("");
+            holder.subtitleView.setText("");
+            holder.photoView.setImageDrawable(null);
+            holder.locationView.setText("");
+            holder.countView.setText("");
+            holder.viewCountView.setText("");
+            holder.priceView.setText("");
+            holder.avatarView.setImageDrawable(null);
+            holder.timerButton.setVisibility(View.INVISIBLE);
+            holder.timerButton.setOnClickListener(null);
         }
 
         return convertView;
